When Dart repaints a texture, the data source can only swap the asset or uri and the target size. The media id, media type, orientation and request headers stay as they were at first load, so a texture showing one gallery thumbnail cannot move to another. Repaint should accept these as optional fields under the names the first load uses, leave omitted ones alone, and allow returning from a thumbnail to plain uri loading.

The comment on repaint describes a partial update in which only a non-null asset or uri and positive sizes replace current values. The media id, media type, orientation and headers are not part of that, so whatever they hold when a repaint comes in is what the next paint works with. This matters most for the id, because paint uses mId != -1 to choose the thumbnail path over the uri schemes. A texture that has a media id therefore stays on the thumbnail path with that same id, whatever uri the repaint brings.

Take a texture with mId 12 and orientation 0, and a dataSource holding a new uri, id 34 and orientation 90. Today the uri is taken, but mId stays 12 and the orientation stays 0, so the thumbnail request goes out with the new uri beside the old id. That probably gives the old picture, though how the loader weighs the two still has to be checked. With the change, mId is 34 and mOrientation is 90 by the time paint runs. A second case is the same texture repainted with an http uri and id -1. Today the -1 is ignored and the thumbnail path is used again; afterwards mId is -1 and paint falls through to the uri schemes.

I want to keep the partial-update contract, so each field changes only when the map carries a usable value. For the three numbers that means an instanceof Integer test, which also rejects null. For headers I test instanceof Map rather than casting blindly, so a value of the wrong kind is ignored, as it is now, instead of throwing. I do not apply the "greater than zero" rule that the sizes use: 0 is a sensible orientation, and -1 is exactly the id that means no thumbnail. An empty headers map counts as given, which lets Dart drop headers it set earlier.

I considered resetting mId automatically whenever a new uri arrives without an id. That would let a plain uri repaint leave the thumbnail path, but it would also alter what such a repaint does for anyone already sending one, and it contradicts the rule that omitted fields keep their values. An explicit -1 gives the same ability without that surprise. The assignments belong just before paint inside the existing try, next to the size updates, so one repaint applies everything before it loads. Two comments need to follow: the one on repaint, which lists what can be replaced, and the one on mId, which says -1 means no id was sent, whereas a repaint can now send -1 itself.

A test should pin down that a repaint with id 34 requests the thumbnail for 34, that id -1 with an http uri goes through the url load, and that a map holding only targetWidth 200 leaves id, media type, orientation and headers untouched. It should also check that an orientation of 0 replaces 90, and that new headers reach the url request.

@@ -57,8 +57,8 @@
     private int mTargetWidth;
     private int mTargetHeight;
     /**
-     * -1 means no media id was sent; paint uses mId != -1 to pick the thumbnail path over the uri
-     * schemes.
+     * -1 means no media id is in use, because none was sent or because repaint set it back to -1;
+     * paint uses mId != -1 to pick the thumbnail path over the uri schemes.
      */
     private int mId = -1;
     private int mMediaType = -1;
@@ -297,8 +297,9 @@
 
     /**
      * Acknowledges at once, then applies the "dataSource" map as a partial update: only a non-null
-     * asset or uri and positive sizes replace current values, so a map holding only targetWidth
-     * 200 repaints the old source at width 200.
+     * asset or uri, positive sizes, a headers map and integer id, mediaType or orientation values
+     * replace current values, so a map holding only targetWidth 200 repaints the old source at
+     * width 200. An id of -1 leaves the thumbnail path and loads by uri again.
      */
     void repaint(MethodCall methodCall, final MethodChannel.Result result) {
         result.success(null);
@@ -343,6 +344,25 @@
 
             if (targetHeight > 0) {
                 mTargetHeight = targetHeight;
+            }
+
+            // An empty map counts as given and drops the headers sent earlier.
+            if (data.get("headers") instanceof Map) {
+                mHeaders = (Map<String, String>) data.get("headers");
+            }
+
+            // Unlike the sizes, any integer is taken here: 0 is a valid orientation and -1 clears
+            // the media id.
+            if (data.get("id") instanceof Integer) {
+                mId = (int) data.get("id");
+            }
+
+            if (data.get("mediaType") instanceof Integer) {
+                mMediaType = (int) data.get("mediaType");
+            }
+
+            if (data.get("orientation") instanceof Integer) {
+                mOrientation = (int) data.get("orientation");
             }
 
             paint(methodCall);
